The poster grid setup in onCreateView runs its RecyclerView configuration twice. The spacing decoration is registered two times, so every gap is applied twice, and the layout manager is set twice. The grid should be configured once, with single spacing, so it is easy to change.

Right now onCreateView builds a three-column GridLayoutManager and then calls setHasFixedSize(true) and addItemDecoration(new GridSpacingItemDecoration(3, 10, true)). After the span size lookup it calls setLayoutManager and repeats both calls. A few lines later, just before the adapter is built, it calls setLayoutManager again. setHasFixedSize and setLayoutManager are harmless to repeat with the same value. addItemDecoration is not: RecyclerView keeps every decoration it is given and sums their offsets. Two identical GridSpacingItemDecoration instances therefore probably give every cell twice the intended 10-pixel spacing. The column count 3 is also written out in three separate places, which invites them drifting apart.

I want one configuration sequence. It creates the layout manager, installs the span lookup, attaches the layout manager, marks the list fixed-size and adds a single decoration. The span count goes into a local so the grid and the decoration cannot disagree. I keep the block that sits after the span lookup and drop the early pair, because the lookup belongs on the manager before it is attached. The second setLayoutManager just before the adapter is created is redundant and goes too. I considered making the span count a static field, but it is only needed inside onCreateView. A local keeps the change contained and leaves the public fields alone.

Nothing else moves. The scroll listener still wraps the same layoutManager, templateStore still receives posterList, and the adapter is still built from getFirstItems() and attached afterwards. The span lookup still reads posterAdapter lazily, so it still works when the adapter is assigned later. Callers pass the same arguments and get the same fragment. The only visible difference is the spacing. Today a cell gets offsets from two decorations, probably 2×10 on each side. Afterwards it gets the offsets of one decoration, the single 10 that GridSpacingItemDecoration(3, 10, true) was asked for.

A test should attach the fragment and assert that recyclerView.getItemDecorationCount() is 1. It should also check that the layout manager's span count is 3 and that a type-1 row still spans 2 columns.

@@ -89,9 +89,8 @@
         this.titleView.setText(this.categoryName);
         this.manager = new ActivityHelper(getActivity());
         this.templateStore = new ArtworkSource();
-        this.layoutManager = new GridLayoutManager(getActivity(), 3);
-        this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 10, true));
+        final int spanCount = 3;
+        this.layoutManager = new GridLayoutManager(getActivity(), spanCount);
         // The span size depends on the row type: type 0 takes one of the three columns and type 1
         // takes two.
         this.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -109,16 +108,16 @@
                 return 2;
             }
         });
+        // Configure the grid once: a single decoration keeps the spacing at the requested size.
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 10, true));
+        this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, 10, true));
         this.scrollListener = new EndlessScrollListener(this.layoutManager);
         this.scrollListener.setOnLoadMoreListener(() -> scheduleRefresh());
         this.recyclerView.addOnScrollListener(this.scrollListener);
         // The store receives the fresh copy in posterList rather than the list taken from the
         // arguments.
         this.templateStore.setItems(this.posterList);
-        this.recyclerView.setLayoutManager(this.layoutManager);
         if (this.posterList != null && this.recyclerView != null) {
             this.posterAdapter = new PosterAdapter(posterCallback, this.categoryId, this.templateStore.getFirstItems(), this.ratio, getActivity(), this.items);
             this.recyclerView.setAdapter(this.posterAdapter);
